When a page of a community's joined member list fails to load, the screen is never told, so it cannot step its page number back or end a loading state. Let callers optionally learn that a particular member list request failed, leaving existing calls unchanged.

getCommunityJionList hands a successful response to onCommunityJionList, but its onFail body is empty, so a failed request simply goes quiet. That matters more here than for a one-off load, because the comment at the top of the method says no page counter is kept and the caller tracks paging. A caller that moves its counter before asking has no signal telling it to move back, and a request that is still running looks the same as one that has failed.

I considered passing null to onCommunityJionList on failure, but that would deliver a call that today's View never gets from a failed load, and it would not say which request failed. A new method on View would oblige every implementer to add it, and CommunityDetailActivity is one. An optional Runnable given with the request avoids both: it belongs to that one call, so overlapping page loads stay distinct without any field on the presenter. The caller already knows which page it asked for and can capture it, so the Runnable needs no argument.

Take a caller on page 2 that asks for page 3 and the request fails. Today onFail does nothing and the caller's counter stays at 3, so its next increment asks for page 4 and page 3 is skipped. With a Runnable supplied, onFail runs it, and the caller can return to 2 and offer a retry. If page 3 succeeds, the View gets the response as before and the Runnable is not run.

The three-argument form has to remain, since CommunityDetailActivity calls it with current, spaceId and sort. It passes null on, and onFail checks for null, so a failure there stays silent. A test should pin down that a failure runs only the Runnable given with that request, that success never runs it, and that the three-argument call tolerates a failure. The Runnable executes on whichever thread Tina uses for onFail, probably the main one, which is worth confirming before touching widgets from it.

@@ -93,6 +93,17 @@
      * @param sort
      */
     public void getCommunityJionList(int page, int zWorkId, int sort) {
+        getCommunityJionList(page, zWorkId, sort, null);
+    }
+
+    /**
+     * 社区入驻成员列表，请求失败时通知调用方
+     * @param page
+     * @param zWorkId
+     * @param sort
+     * @param onFailed run when this request fails, so the caller can restore its paging; may be null
+     */
+    public void getCommunityJionList(int page, int zWorkId, int sort, final Runnable onFailed) {
         // Page and sort are sent exactly as given, and unlike
         // CommunityListPresenter.loadCommunityJion no page counter is kept here, so the caller
         // tracks paging.
@@ -110,7 +121,11 @@
 
             @Override
             public void onFail(TinaException e) {
-
+                // The View gets no callback for a failed page, only the caller of this request is
+                // told.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }).request();
     }
